The host example tests only print what happens, so nothing fails when the plug-ins misbehave. A task that keeps firing after StopTask, a Delay change that is ignored, a close button that lands in the wrong place or comes back as a second copy all still pass. Someone has to read the console to notice. The comments already state what should happen: the run counts per phase, the 50 x 50 button at x 290, and the same button being reused. The tests should check those outcomes themselves and keep printing the same output for reading by eye.

Both tests drive the plug-ins the way the game's C# would and print the outcome. The header comment says outright that nothing is asserted. The trouble is that the expectations are not vague. The comments spell them out: by 250 ms the first task has run at 100 and 200 and the second every 40 ms from 40 to 240. The button should be 50 x 50 with its right edge on the banner's, at x = 20 + 320 - 50 = 290. A second showCloseButton(50) should bring back the same button rather than a new one. Since the numbers are already written down, the test should compare against them instead of leaving that to whoever reads the output.

In backgroundTasks the handler passed to TaskInvoker is a lambda that only prints the elapsed time and the id. Nothing keeps a record, so nothing can count per phase. I'll have the handler also append each id to a list before printing, and clear that list after each runFor but the last. Each phase then starts from zero, and a count of one id in the list is the number of InvokeHandler calls for that task in that window. A small helper built on Collections.frequency keeps the call sites short. The lambda captures the list, which stays effectively final because I only clear it and never reassign it.

I could instead compute the absolute expected timestamps and check each one. That would tie the test to the exact scheduling after the Delay change, which the comments do not pin down. Counting per phase is enough to catch the failures that matter. It lets me be exact where the comments are exact and only bound the result where they are not.

Here are the phases with their values. Both tasks start at time zero. In the first 250 ms the first task runs at 100 and 200, so its count is 2. The second task runs at 40, 80, 120, 160, 200 and 240, so its count is 6. Today those show up only as eight printed lines. Afterwards each count is checked.

Between 250 and 450 the second task continues at 280, 320, 360, 400 and 440, which is 5. For the first task the exact count depends on whether the run already queued for 300 keeps its old timing and on whether the call at 450 falls inside the window. Either way, with a 50 ms delay it runs at least at 300, 350 and 400. With the old 100 ms delay it would run only at 300 and 400. So I assert at least three. That separates "Delay took effect" from "Delay was ignored" without guessing the finer details.

Between 450 and 550, after StopTask(first), the first task must not run at all, and the second runs at 480 and 520. After StopAllTasks the 300 ms window must record nothing. At that point I also check that TaskInvoker.Tasks is empty, which is what the final "tasks listed" line is probably meant to show.

The Delay change itself rests on an assumption stated in a comment: that index 0 of TaskInvoker.Tasks is the first task. If that stopped holding, the test would quietly slow down the wrong task, and the counts might still look plausible. Before changing it I'll assert that the entry at index 0 has Delay 100. The first task is the only one started with 100, so that confirms the index. I'll also assert right after the two StartTask calls that two different ids came back and that Tasks holds two entries. This comparison assumes Delay is a plain numeric field, which is probably so given that it is assigned 50 directly.

In closeButton the layout gives fixed numbers. The banner is the second child of the AdView, 320 wide at x 20. After showCloseButton(50) and a 20 ms run, the button should be 50 by 50 at x 290 and visible. I'll check width, height, getX against 290 with no tolerance, since layout here is integral, and visibility equal to View.VISIBLE. I leave y unchecked because the comments do not state where vertically the button should sit, and I don't want to invent an expectation.

After hideCloseButton the button must no longer be visible. The print can show INVISIBLE or GONE, and nothing in the comments says which one is intended. So I assert only that visibility is not VISIBLE. That checks the real promise without freezing an arbitrary choice.

The "same button comes back" claim needs two checks. First, the overlay's first child after the second show is the very same View object, checked with assertSame. Second, the content view gained no extra overlay, so I record content.getChildCount() right after the first show and compare it after the second. I also check that the button is visible again. The click in between stays unchecked. Its effect goes through UnityPlayer's log, and the exact message text is not something I can pin down reliably from here.

All the printing stays as it is, so the console output someone reads by eye is unchanged. The header comment and the class javadoc both say the file only prints. I'll reword them to say the tests also assert what the comments promise. The comment about index 0 gets a note that the assertion confirms it, and the comment before the 200 ms run explains the at-least-three bound.

New imports are needed: static assertEquals, assertNotEquals, assertSame and assertTrue from org.junit.Assert, plus ArrayList, Collections and List from java.util. JUnit is already on the classpath through org.junit.Test. No public names change, and nothing outside the test depends on it.

@@ -1,9 +1,13 @@
 /*
- * Asserts nothing: each test advances virtual time with runFor and prints elapsed times, plug-in
- * logs and button geometry for reading by eye.
+ * Each test advances virtual time with runFor and prints elapsed times, plug-in logs and button
+ * geometry for reading by eye, then asserts the counts and geometry that its comments promise.
  */
 package studio.fentevel.empirenab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +34,7 @@
 
 import studio.fentevel.nativebutton.NativeButton;
 
-/** Does Unity's part: calls the plug-ins as the game's C# does and prints what happens. */
+/** Does Unity's part: calls the plug-ins as the game's C# does, prints what happens and checks it. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private static void runFor(long ms) {
@@ -39,25 +46,49 @@
         // Routes Log output to the console, so messages such as StopTask(99)'s appear inline.
         ShadowLog.stream = System.out;
         long start = SystemClock.uptimeMillis();
-        TaskInvoker invoker = new TaskInvoker(id ->
-                System.out.println("  " + (SystemClock.uptimeMillis() - start) + " ms: InvokeHandler(" + id + ")"));
+        // Every InvokeHandler call is recorded too, so each phase can count them.
+        List<Integer> calls = new ArrayList<>();
+        TaskInvoker invoker = new TaskInvoker(id -> {
+            calls.add(id);
+            System.out.println("  " + (SystemClock.uptimeMillis() - start) + " ms: InvokeHandler(" + id + ")");
+        });
         int first = invoker.StartTask(100);
         int second = invoker.StartTask(40);
         System.out.println("Started task " + first + " every 100 ms and task " + second + " every 40 ms");
+        assertNotEquals(first, second);
+        assertEquals(2, TaskInvoker.Tasks.size());
         // By 250 ms first has run at 100 and 200, and second every 40 ms from 40 to 240.
         runFor(250);
-        // Changes the delay in place, as the game's C# may; index 0 is taken to be first.
+        assertEquals(2, count(calls, first));
+        assertEquals(6, count(calls, second));
+        calls.clear();
+        // Changes the delay in place, as the game's C# may; index 0 is taken to be first, which its
+        // Delay of 100 confirms.
+        assertEquals(100, TaskInvoker.Tasks.get(0).Delay);
         TaskInvoker.Tasks.get(0).Delay = 50;
         System.out.println("Task " + first + "'s Delay set to 50 through TaskInvoker.Tasks");
+        // At 100 ms first would run only at 300 and 400; at 50 ms it runs at least at 300, 350 and 400.
         runFor(200);
+        assertTrue(count(calls, first) >= 3);
+        assertEquals(5, count(calls, second));
+        calls.clear();
         invoker.StopTask(first);
         System.out.println("Stopped task " + first + "; StopTask(99):");
         invoker.StopTask(99);
         runFor(100);
+        assertEquals(0, count(calls, first));
+        assertEquals(2, count(calls, second));
+        calls.clear();
         invoker.StopAllTasks();
         System.out.println("Stopped all tasks");
         runFor(300);
         System.out.println("Nothing more came after the stops; tasks listed: " + TaskInvoker.Tasks.size());
+        assertTrue(calls.isEmpty());
+        assertEquals(0, TaskInvoker.Tasks.size());
+    }
+
+    private static int count(List<Integer> calls, int id) {
+        return Collections.frequency(calls, id);
     }
 
     @Test
@@ -80,16 +111,25 @@
         NativeButton.showCloseButton(50);
         FrameLayout overlay = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
         View button = overlay.getChildAt(0);
+        int children = content.getChildCount();
         runFor(20);
         // Expect 50 x 50 with its right edge on the banner's: x = 20 + 320 - 50 = 290.
         System.out.println("After showCloseButton(50): " + describe(button));
+        assertEquals(50, button.getWidth());
+        assertEquals(50, button.getHeight());
+        assertEquals(290f, button.getX(), 0f);
+        assertEquals(View.VISIBLE, button.getVisibility());
         // The click sends NoticeAdClosePressed through UnityPlayer, which logs it to the console.
         button.performClick();
         NativeButton.hideCloseButton();
         System.out.println("After hideCloseButton(): " + describe(button));
+        assertNotEquals(View.VISIBLE, button.getVisibility());
         NativeButton.showCloseButton(50);
-        // The same button comes back rather than a new one.
+        // The same button comes back rather than a new one, and no second overlay is added.
         System.out.println("After showCloseButton(50) again: " + describe(button));
+        assertEquals(children, content.getChildCount());
+        assertSame(button, overlay.getChildAt(0));
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     private static FrameLayout.LayoutParams placed(int width, int height, int x, int y) {
